In `BlockSpec.applyProperties`, every optional setting that comes from the JSON is handled by the same hand-written "if it is present, pass it to the builder" step: the instrument, the light level, friction, speed factor and jump factor. Each new optional setting copies that step again. Express "apply only when present" once, so adding a setting is a single line and absent values keep the builder's defaults.

Today `applyProperties` handles its boxed and nullable fields one after another. Each has its own `if (x != null)` guard followed by a builder call. That covers `instrument`, `light_level`, `friction`, `speed_factor` and `jump_factor`. The guard is the same every time and only the setter differs. It is easy to forget when the next optional field is added to the data. A missing guard would unbox a null and throw while the block is being registered, instead of keeping the default.

I want one small private generic helper that takes the value and a `Consumer` for it, and calls the consumer only when the value is non-null. The numeric setters then become method references, such as `properties::friction` and `properties::speedFactor`. These compile against `Consumer<Float>` because a method reference may unbox its argument. The instrument needs its `NoteBlockInstrument.valueOf` conversion inside a lambda. The light level needs a lambda that wraps the value in the per-state function. `properties` is never reassigned, so the lambdas and method references can capture it.

I leave the boolean flags alone. They already read as one line per flag. Wrapping them in a `Runnable` helper would add noise rather than remove it. The `no_collision` / `no_occlusion` pair also has real else-logic that a generic helper would hide.

One point needs care. The current light lambda is `state -> light_level`, which reads the field every time the game asks for the light level. The new lambda captures the value as it is when `applyProperties` runs. For data read once from JSON the result is the same. It also means a spec mutated after the properties are built can no longer change, or null out, the light of an already built block. The comment saying every state gets the same light level stays true and stays above the light call. Unknown instrument names still throw from `valueOf`, and the order in which settings reach the builder is unchanged.

Two examples. A spec like the generator's lamp, with `light_level = 12` and nothing else optional, gets `lightLevel` set to a function returning 12 for every state, both before and after this change. Friction, speed and jump keep the builder defaults, because their fields are null and no setter runs. A spec like the oil block, with `friction = 0.98f` and `jump_factor = 0.5f`, calls `friction(0.98f)` and `jumpFactor(0.5f)` and skips `speedFactor`. A test should build such a spec through `BlockFactory.create(spec, spec.applyProperties(Properties.of()))` and check three things: the light emission of the default state, that unset factors equal a plain block's, and that an instrument name such as `BELL` still reaches the state. The helper needs `java.util.function.Consumer` imported.

@@ -7,6 +7,7 @@
 package net.mcreator.doomsdaydecoration.port;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -60,8 +61,7 @@
 		properties
 				.strength(destroy_time, explosion_resistance)
 				.sound(soundType(sound));
-		if (instrument != null)
-			properties.instrument(NoteBlockInstrument.valueOf(instrument));
+		ifPresent(instrument, name -> properties.instrument(NoteBlockInstrument.valueOf(name)));
 		// noCollision also stops occlusion, so no_occlusion only matters when collision is kept.
 		if (no_collision)
 			properties.noCollision();
@@ -83,20 +83,26 @@
 		if (emissive)
 			BlockPropertyCompatibility.enableEmissiveRendering(properties);
 		// Every state of the block gets the same light level.
-		if (light_level != null)
-			properties.lightLevel(state -> light_level);
-		if (friction != null)
-			properties.friction(friction);
-		if (speed_factor != null)
-			properties.speedFactor(speed_factor);
-		if (jump_factor != null)
-			properties.jumpFactor(jump_factor);
+		ifPresent(light_level, value -> properties.lightLevel(state -> value));
+		ifPresent(friction, properties::friction);
+		ifPresent(speed_factor, properties::speedFactor);
+		ifPresent(jump_factor, properties::jumpFactor);
 		return properties;
 	}
 
 	private static boolean never(BlockState state, BlockGetter level, BlockPos pos)
 	{
 		return false;
+	}
+
+	/**
+	 * Hands a value read from the data to the given setter, skipping it when the data left it out
+	 * so that the builder's default stays in place.
+	 */
+	private static <T> void ifPresent(T value, Consumer<T> setter)
+	{
+		if (value != null)
+			setter.accept(value);
 	}
 
 	/**
